Entities that occupy no numbered slot report slot 0, and the slot label helpers print that zero as if it were a real position. On a single-shelf node the label reads "0", and on a multishelf node it reads "Shelf 2-Slot 0", or "2-0" in the short form. Users could go looking for a slot that does not exist. For such entities a single-shelf node should give an empty string, and a multishelf node should give the shelf alone, with no separator or slot part. Labels for all other slots must stay exactly as they are.

The two methods that build the label, getShortConcatenatedString and getConcatenatedString, both take whatever getSlot() returns and append it as a number. Neither asks whether the number means anything. That is fine for a card sitting in slot 5, but not for an entity that reports slot 0.

That 0 stands for "no slot" is an inference, but one with good support in the program. The node view controller tests e.getSlot() == 0 and shows an empty string in that case, and only otherwise calls getSlotNumString. So at least one caller already knows that the label for slot 0 is not fit for display and works around it. The knowledge belongs in the helper, because any caller that forgets the test shows a false position.

With the present lines, take an entity with shelf id 2 and slot 0 on a multishelf node. getConcatenatedString with '-' and "Shelf" appends "Shelf ", then 2, then "-Slot ", then 0, which gives "Shelf 2-Slot 0". The short form gives "2-0". On a node that is not multishelf, both methods fall to the else branch and return "0".

What should come out instead differs between the two branches. Where the node is not multishelf, the label consists of the slot number and nothing else, so without a slot nothing remains to be said and the empty string is right. That also matches the convention stated in the comment on the index-based getSlotNumString, which promises the empty string when the entity is not found, and it matches what the controller displays for slot 0.

On a multishelf node the shelf is still true and useful information. An entity that belongs to a shelf as a whole is probably the very case where slot 0 turns up, and "Shelf 2" describes it correctly. Returning an empty string there would throw away a good half of the label. So I keep the shelf part and drop both the separator and the slot part: "Shelf 2" in the long form and "2" in the short form. A trailing dash would look like a truncated label, so the separator has to go together with the number.

I considered putting the test only in getSlotNumString, since that is the method the controller guards. It would be too narrow. getSlotNumString with a separator simply passes on to getConcatenatedString with "Shelf" as the prefix, and getConcatenatedString is public, so someone calling it directly with another prefix such as "Tray" would still get "Tray 2-Slot 0". The short form does not pass through that path at all. The right place is where the number is appended, in both building methods.

Both methods need the same question answered in both of their branches, so I want one small private method that says whether an entity has a slot number, with the meaning of 0 written down beside it. Four bare comparisons against 0 would work equally well, but would leave the next reader to guess why zero is special. I test for inequality with 0 rather than for a positive number, because zero is the only value the program gives me a reason to treat as special. If a negative slot ever appears, it is printed as today, which at least does not hide something odd.

For ordinary slots nothing may move. Shelf id 2 and slot 5 give "Shelf 2-Slot 5" and "2-5" under the present lines. Under the new ones the slot test is true, the same pieces are appended in the same order, and the results are identical. On a node that is not multishelf, slot 5 still gives "5". The condition that decides between the two branches stays as it is, so which nodes count as multishelf is not affected.

The controller gets exactly what it gets today as well. It calls getSlotNumString only when the slot is not 0, and those results do not change. Its own test becomes partly redundant, but I would leave it in place. It fetches the shelf separately through getShelfNumString, so on a multishelf node it probably wants a blank slot text rather than a repeated "Shelf 2".

Callers that do not guard will notice the difference, and that is the purpose. One thing still has to be checked: whether any of them parses the label or uses it as a key instead of displaying it. With an empty string or a bare shelf, such code could behave differently. I think this is unlikely, since the comments speak throughout of a string that displays the slot number, but a search through the callers of the public methods is cheap.

The comments need to follow the behaviour. Each public method that yields a label now has a result its description does not mention, so each should say what comes back when the entity has no slot number. The index-based method matters most here: an empty string from it no longer means only that nothing was found, it can also mean that the entity was found but sits in no slot on a single-shelf node. Anyone treating the empty string as "missing" should be able to read that in the comment.

A test should pin down both building methods across four cases: multishelf and not, each with slot 0 and with a slot such as 5. The slot 0 cases should compare the whole string, "Shelf 2", "2" and "", so that a leftover separator or trailing blank fails the test. The slot 5 cases guard the existing format. One more case with a different prefix and separator on getConcatenatedString would show that the rule does not depend on the defaults used by getSlotNumString.

@@ -17,7 +17,9 @@
 	/**
 	 * Returns the string that displays the slot number associated with
 	 * the entity corresponding to the given index, or the empty string if
-	 * not found.
+	 * not found. The empty string is also returned if the entity is found
+	 * but occupies no numbered slot of a single shelf node; on a multishelf
+	 * node only the shelf is displayed for such an entity.
 	 *
 	 * @param nm the node model to which the slot is associated
 	 * @param idx the index of the slot model within the table
@@ -45,6 +47,9 @@
 	 * Returns the string that displays the slot number associated with
 	 * the provided slot model. Uses a dash to separate the shelf and slot
 	 * numbers.
+	 * <p>
+	 * If the entity occupies no numbered slot, only the shelf is displayed
+	 * on a multishelf node, and the empty string is returned otherwise.
 	 */
 	public static String getSlotNumString(IEntityModel slot) {
 		return getSlotNumString(slot, '-');
@@ -54,6 +59,10 @@
 	 * Returns the string that displays the slot number for the
 	 * provided slot model. Allows user to specify a character
 	 * to separate the shelf and slot numbers.
+	 * <p>
+	 * If the entity occupies no numbered slot, only the shelf is displayed
+	 * on a multishelf node (i.e. "Shelf 2"), without the separator, and the
+	 * empty string is returned otherwise.
 	 */
 	public static String getSlotNumString(IEntityModel slot, char separator) {
 		return getConcatenatedString(slot, separator, "Shelf");
@@ -63,6 +72,10 @@
 	 * Returns the string that displays the slot number for the
 	 * provided slot model. Allows user to specify a character
 	 * to separate the shelf and slot numbers.
+	 * <p>
+	 * If the entity occupies no numbered slot, only the shelf number is
+	 * displayed on a multishelf node (i.e. "2" rather than "2-0"), and the
+	 * empty string is returned otherwise.
 	 */
 	public static String getShortConcatenatedString(IEntityModel slot,
 	                                                char separator) {
@@ -71,9 +84,12 @@
 
 		if (Feature.provides(slot.getNodeModel(), Feature.MULTISHELF) && slot.getNodeModel().isMultishelf()) {
 			buf.append(slot.getShelfId());
-			buf.append(separator);
-			buf.append(Integer.toString(slot.getSlot()));
-		} else {
+			// no dangling separator if there is no slot to display
+			if (hasSlotNumber(slot)) {
+				buf.append(separator);
+				buf.append(Integer.toString(slot.getSlot()));
+			}
+		} else if (hasSlotNumber(slot)) {
 			buf.append(Integer.toString(slot.getSlot()));
 		}
 
@@ -84,6 +100,10 @@
 	 * Returns the string that displays the slot number for the
 	 * provided slot model. Allows user to specify a character
 	 * to separate the shelf and slot numbers.
+	 * <p>
+	 * If the entity occupies no numbered slot, only the prefix and the shelf
+	 * number are displayed on a multishelf node (i.e. "Shelf 2" rather than
+	 * "Shelf 2-Slot 0"), and the empty string is returned otherwise.
 	 */
 	public static String getConcatenatedString(IEntityModel slot, char separator, String prefix) {
 		StringBuffer buf = new StringBuffer();
@@ -92,9 +112,12 @@
 				slot.getNodeModel().isMultishelf()) {
 			buf.append(prefix + " ");
 			buf.append(slot.getShelfId());
-			buf.append(separator + "Slot ");
-			buf.append(Integer.toString(slot.getSlot()));
-		} else {
+			// no dangling separator if there is no slot to display
+			if (hasSlotNumber(slot)) {
+				buf.append(separator + "Slot ");
+				buf.append(Integer.toString(slot.getSlot()));
+			}
+		} else if (hasSlotNumber(slot)) {
 			buf.append(Integer.toString(slot.getSlot()));
 		}
 
@@ -131,5 +154,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns whether the given entity occupies a numbered slot. An entity
+	 * that does not sit in a slot of its own reports slot 0, which is not a
+	 * position and must not be displayed as one.
+	 */
+	private static boolean hasSlotNumber(IEntityModel slot) {
+		return slot.getSlot() != NO_SLOT;
+	}
+
+	/** The slot reported by an entity that occupies no numbered slot. */
+	private static final int NO_SLOT = 0;
+
 	private static final KDebug db = new KDebug("SlotHelper");
 }
